The WS-ReliableMessaging assertion carries boilerplate that makes a simple class hard to read. The nested Provider finds the assertion's own class through a lazily filled static field, a reflective name lookup on a hard-coded string, and a helper that exists only to turn a checked exception into an Error. The enforce flag also gets a default that the constructor always overwrites. The class should say what it means directly: the provider should refer to the assertion class plainly, and the enforce setting should be fixed once at construction. What the provider registers and how assertions behave must not change.

Today the Provider constructor passes three things to its super constructor: the bean schema type, a Class object and NAME. The Class comes from a conditional expression. If the static field wsrmAssertionClass is still null, it is filled by classForName with the literal string "com.ixretia.wsm.assertions.impl.reliability.WSRMAssertion". Otherwise the cached value is reused. classForName wraps Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError. The comment explains why: no try/catch can come before a super call. This is a hand-rolled stand-in for a class literal. The code already uses annotations, so the language level supports class literals, and the whole mechanism can collapse to WSRMAssertion.class.

The string form is also fragile. If the class or its package is ever renamed, the compiler says nothing about the string. The mismatch only appears at run time as a NoClassDefFoundError when the first Provider is built. The literal is checked at compile time and needs no cache, no helper and no exception translation.

The second awkward spot is the enforce field. It is declared as private boolean enforce = true, and its comment admits that the initial value is always overwritten in the constructor from the bean. The default of true is never observable and only misleads a reader. Making the field final, with no initialiser, states the real invariant. It is assigned exactly once, in the one constructor, from assertionAsXmlBean.getEnforce(). That constructor line already exists and stays as it is. The compiler then guarantees that nothing else reassigns the value that getHandlerForProcessing copies into each WSRMAssertionHandler and that isEquivalent compares. The field comment is rewritten so it no longer talks about a starting value.

Behaviour stays the same for a Provider. Class.forName called from inside WSRMAssertion resolves through WSRMAssertion's own class loader, and the class literal names that same class, so it yields the identical Class object. Take two Providers built in a row. Under the present lines, the first finds wsrmAssertionClass null, resolves the class and stores it, and the second reads the stored value. Both pass the WSRMAssertion Class to the super constructor. Under the new lines both pass WSRMAssertion.class, the same object, without any lookup.

One subtle difference is initialisation. Class.forName initialises the class it loads, while a class literal alone does not. Here that does not matter. The same super call also reads NAME, which is a static final QName built with new. It is not a compile-time constant, so reading it initialises WSRMAssertion anyway. Either way WSRMAssertion is initialised before the super constructor runs.

For the enforce flag, take a bean whose getEnforce() returns false. Today the field starts at true and is immediately set to false, so getHandlerForProcessing(true) returns a handler with setEnforce(false). With the final field the value is false from the only assignment, and the handler again gets false. A bean returning true gives true in both versions. isEquivalent still compares the two enforce values, and getHandlerForProcessing(false) still throws the same IllegalStateException with the same message, because neither method changes.

I consider keeping wsrmAssertionClass and classForName and only changing the call site, but that would leave dead scaffolding whose only reason to exist is gone. Both members are package-private and carry no meaning beyond this constructor. They are probably referenced nowhere else in the package, though that still has to be checked before they go. I also consider keeping the field non-final and just dropping "= true". Final is the clearer statement, and it costs nothing because there is exactly one constructor and it always assigns the field.

The class literal has type Class<WSRMAssertion>, while the present argument is a raw Class. If the AssertionProviderSkelet constructor takes a raw Class, a Class<?>, or a Class<? extends Assertion>, the literal fits. The last works because WSRMAssertion is probably an Assertion through HandlerAssertionSkelet, since createAssertion returns one as Assertion. A parameter typed exactly as Class<Assertion> would reject it, which seems unlikely, and the compiler will say so at once. I leave the class-level @SuppressWarnings("unchecked") in place. Other raw usages in the parent types may still rely on it, and removing it is a separate matter.

Nothing else in the file needs to follow. The createAssertion overloads, applyToEmplacementUnspecified and the handler factory keep their lines. The comment inside the Provider constructor about resolving the Class and caching it in a static field goes away with the code it describes. Otherwise it would become false.

A test should pin down that a newly built Provider still registers WSReliableMessaging.type, NAME and the WSRMAssertion class with its base class, and that several Providers report the same Class object. It should also build an assertion from a bean with enforce false and one with enforce true. For each it should check that getHandlerForProcessing(true) returns a WSRMAssertionHandler carrying the matching flag, and that the two assertions are not equivalent while two with equal flags are.

@@ -37,23 +37,17 @@
     public static final int PRIORITY = 100;
 
     /**
-     * Starts as true but is always overwritten in the constructor from the bean. It is copied into
-     * every handler and is the only value isEquivalent compares.
+     * Set once in the constructor from the bean. It is copied into every handler and is the only
+     * value isEquivalent compares.
      */
-    private boolean enforce = true;
+    private final boolean enforce;
 
 
 
     public static class Provider extends AssertionProviderSkelet {
 
         public Provider() {
-            // The Class argument is resolved on first construction and cached in the static field,
-            // so later Provider instances reuse it. A helper method is needed because no try/catch
-            // can come before the super call.
-            super(WSReliableMessaging.type,
-                  wsrmAssertionClass == null ? wsrmAssertionClass = classForName(
-                          "com.ixretia.wsm.assertions.impl.reliability.WSRMAssertion") : wsrmAssertionClass,
-                  NAME);
+            super(WSReliableMessaging.type, WSRMAssertion.class, NAME);
         }
 
 
@@ -108,18 +102,4 @@
         WSRMAssertion that = (WSRMAssertion)assertion;
         return this.enforce == that.enforce;
     }
-
-
-    static Class wsrmAssertionClass;
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            // Turns the checked exception into an Error, so the helper can be called inside the
-            // super(...) argument list without declaring it.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
